Every load, expand and save request stops several times to wait for its status to be written to storage, even for states that only last until the next step. An expansion that also saves waits for "expanding", "expanded" and "saving" before it reaches its result, which delays the playlist the user is waiting for. Requests should wait for storage only when recording their outcome. Status checks inside the running app must keep giving the same answers at each step. If the process dies mid-request, the stored status may be the earlier one.

The cost sits in `putStatus`. It ends in `editor.commit()`, which writes the preferences file and does not return until the write is finished. `setStatus` is the only way to record a status and always goes through that call, so every transition is a blocking disk write on the worker thread, whatever the status means. The playlist work itself cannot start or continue until that small file is down.

That matters because most of these transitions are passing states. LOADING is recorded before the file name is even looked at, EXPANDING before the current playlist is fetched, SAVING before the file is written. None of them is a result. They exist so that a component asking in the meantime learns that work is under way, and for that the value only has to be readable in the process, not safely on disk.

`SharedPreferences` already separates the two needs. `apply()` updates the in-memory map before it returns and queues the disk write, while `commit()` also waits for the write. So I keep `setStatus` as it is for outcomes and add a sibling, `setInterimStatus`, for states the same request is about to replace. Both set the `status` field first and then call `putStatus`, which takes a flag saying whether to wait. The key and the stored name stay the same, so a value written either way reads back alike.

The simplest alternative is to turn the single `commit()` into `apply()` for everything. I don't want that. The comment beside the call gives a reason for the wait: the status is stored before the next step broadcasts or reads it. For an outcome that guarantee is worth one write, because a receiver may act on it and the process may go away soon after. Another option is to let `setStatus` choose by looking at the constant, treating LOADING, EXPANDING and SAVING as passing. That fails for EXPANDED, which is a final result when nothing is saved and a passing one when a save follows.

So the expand branch has to decide at that point, and `saveAfterExpanding` is the value that tells. Take an expansion with a valid name and `saveAfterExpanding` true. Under the present lines it commits EXPANDING, EXPANDED and SAVING, then the outcome that replaces them, SAVED or ERROR_SAVING: four waits. Under the new lines the first three are applied and only the outcome is committed: one wait. With `saveAfterExpanding` false, the present lines commit EXPANDING and EXPANDED; the new ones apply the first and commit the second, so EXPANDED is still on disk before its broadcast goes out.

The save request has an extra oddity. The branch sets SAVING, and `savePlaylist` sets SAVING again as soon as it has accepted the playlist and name. The second call stores the value that is already there. I drop the one in the branch and leave the one in `savePlaylist`, since that one also serves a save that follows an expansion. A save with no playlist or no name then goes straight to ERROR_SAVING without passing through SAVING, and the end state is the same.

Callers should notice nothing while the app runs. `Audio71274` asks `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus`, and it shares the current playlist through static methods, so it must live in the same process as this service. The value from `apply()` is therefore there for it as soon as `setInterimStatus` returns, exactly as after a commit. In the save branch SAVING now appears a moment later, once the extras have been read, which is too short a gap to matter.

The difference shows only if the process dies in the middle of a request. Today LOADING is on disk before the load begins; afterwards the file may still hold the previous outcome. I accept that, because a dead process is no longer loading anything, and a leftover in-progress status is the less helpful of the two answers.

There is one trade-off to keep in mind. The platform waits for queued `apply()` writes on the main thread at certain service and activity lifecycle points, so a start or stop landing right after an interim status can wait there for one small write. A committed outcome follows each interim status in the normal course, so such writes should not pile up. That is another reason not to use `apply()` for the outcomes. If the queued write is still running when the outcome is committed, that commit may wait for it too, so the gain is smallest for very short requests.

A test should pin the visible order rather than timing. Reading the status through the static helper right after an interim change should give LOADING, EXPANDING or SAVING. An expansion without a save should have EXPANDED stored by the time its broadcast arrives, and one with a save should finish on SAVED. A save request without a file name should still finish on ERROR_SAVING.

@@ -242,9 +242,9 @@
         if (intent != null) {
             intentAction = intent.getAction();
             if (action_load.equals((intentAction))) {
-                // LOADING is written before any checks so that isLoadingOrExpanding reports true
-                // while the file is read.
-                setStatus(PlaylistStatus.LOADING);
+                // LOADING is recorded before any checks so that isLoadingOrExpanding reports true
+                // while the file is read; the load does not wait for it to reach storage.
+                setInterimStatus(PlaylistStatus.LOADING);
 
                 // Get related intent extras.
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -294,7 +294,9 @@
             } else if (action_expand.equals((intentAction))) {
                 // Expansion needs a playlist that is already loaded or expanded; without one it
                 // reports ERROR_EXPANDING with no file name or id.
-                setStatus(PlaylistStatus.EXPANDING);
+                // EXPANDING only lasts until one of the outcomes below replaces it, so the
+                // expansion does not wait for it to reach storage.
+                setInterimStatus(PlaylistStatus.EXPANDING);
 
                 // Get current playlist.
                 Playlist playlist = currentPlaylist;
@@ -375,8 +377,13 @@
                 } else {
                     if (newPlaylist != null) {
                         // EXPANDED is set before the optional save, which then replaces it with
-                        // SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
+                        // SAVED or ERROR_SAVING. Only without a save is it the outcome of the
+                        // request, which has to be stored before the broadcast.
+                        if (saveAfterExpanding) {
+                            setInterimStatus(PlaylistStatus.EXPANDED);
+                        } else {
+                            setStatus(PlaylistStatus.EXPANDED);
+                        }
 
                         // Keep track of expanded play list.
                         AudioService.onPlaylistExpanded(newPlaylist);
@@ -401,9 +408,8 @@
                     }
                 }
             } else if (action_save.equals(intentAction)) {
-                // Saves whatever is the shared current playlist; savePlaylist reports ERROR_SAVING
-                // if there is none or the name is missing.
-                setStatus(PlaylistStatus.SAVING);
+                // Saves whatever is the shared current playlist; savePlaylist sets SAVING itself,
+                // or reports ERROR_SAVING if there is no playlist or the name is missing.
 
                 // Get current playlist and filename indicated in intent extras.
                 Playlist playlist = currentPlaylist;
@@ -461,25 +467,44 @@
         broadcastManager.sendBroadcast(i);
     }
 
-    private void putStatus(final String key, PlaylistStatus status) {
+    /**
+     * Either way the new value can be read from the preferences in this process as soon as this
+     * method returns; waitForStorage only decides whether the disk write is waited for.
+     */
+    private void putStatus(final String key, PlaylistStatus status, boolean waitForStorage) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the status is stored before the next step
-                // broadcasts or reads it.
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Every status change goes through here, which keeps the field and the stored copy equal.
+                if (waitForStorage) {
+                    // commit writes synchronously, so the status is stored before the next step
+                    // broadcasts or reads it.
+                    editor.commit();
+                } else {
+                    // apply changes the in-memory copy at once and writes to disk later.
+                    editor.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a request and returns once it is stored. Every status change goes
+     * through here or through setInterimStatus, which keeps the field and the preferences equal.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus(PREF_STATUS, status);
+        putStatus(PREF_STATUS, newStatus, true);
+    }
+
+    /**
+     * Records a status that the same request will soon replace, without holding up the worker
+     * thread for the disk write. The request must still end with a call to setStatus.
+     */
+    private void setInterimStatus(PlaylistStatus newStatus) {
+        status = newStatus;
+        putStatus(PREF_STATUS, newStatus, false);
     }
 
     /**
@@ -488,7 +513,8 @@
      */
     private void savePlaylist(final Playlist playlistToSave, final String filename) {
         if ((playlistToSave != null) && (filename != null) && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            // SAVED or ERROR_SAVING follows, so the save does not wait for this one to be stored.
+            setInterimStatus(PlaylistStatus.SAVING);
             // The save reuses the loader field, which is why onDestroy leaves it alone while
             // status is SAVING.
             loader = new Playlist.PlaylistLoader(playlistToSave);
